The detail pager for search results asks for the next page at a fixed distance of ten from the end of what is loaded, and whoever builds the screen cannot choose another. Make that distance configurable, keeping ten when nothing is said, so existing construction code works unchanged. Refuse a setting so small that the last loaded result would not trigger a request. Also stop every further result inside that stretch from asking for the same page again, since a longer distance multiplies those requests. Reaching the last loaded result must still ask again, so a failed load can recover.

Today the decision to load more sits in `get`. When the service has more results and `position + THRESHOLD_OFFSET` is greater than the loaded count, `requestFetchNextPage` runs. `THRESHOLD_OFFSET` is a private constant of 10, so the code that constructs the view model has no say in how early a page is requested. A screen on a slow connection may want more lead, and one that wants to save traffic may want less, but both get ten.

The second half of the need is visible in the same condition. It depends only on `hasMore`, the position and the loaded count, and nothing records that a request has already been made. With 40 results loaded and more available, position 31 gives 41, which is greater than 40, so it requests. Position 32 gives 42 and requests again, and so does every position up to 39. That is nine calls to `fetchNextPage` if the page has not arrived meanwhile.

At ten this is tolerable, and `fetchNextPage` probably ignores some calls while a load is running, though that still has to be checked. Once the distance is a setting, the repetition scales with it: at 30 the same 40 loaded results would produce calls from position 11 to position 39, twenty-nine in all. I don't want to offer a knob whose larger values mostly buy duplicate requests, so the two belong together.

For the option itself I choose a trailing constructor parameter, `prefetchDistance`, with the old value as its default. A mutable property would also work, but then the distance could change while a request is pending, and I would have to define what that means. The distance is a decision about how the screen is built, so the constructor is the natural home for it.

The view model is constructed from a Java module with positional arguments, beginning with `vehicleResultService`. Java does not see Kotlin default values, so a plain default would break that call. Marking the primary constructor with `@JvmOverloads` generates a second constructor without the last parameter, and because the new parameter comes last, the existing call keeps resolving and gets ten.

I keep the meaning of the number exactly as the constant has it, even though it is slightly off from what one might guess. The comparison is strict, so a distance of 10 covers the last nine loaded results, not ten. Shifting it by one would read more nicely but would move the first request from position 31 to position 30 for everybody. Instead the parameter's documentation spells out that the last `prefetchDistance - 1` results qualify.

That strictness has a consequence for small values. With a distance of 1 and 40 loaded, the last position, 39, gives 40, which is not greater than 40, so no loaded result would ever request more and the user would be stuck at the end. The smallest usable value is therefore 2, where only position 39 qualifies. I refuse anything lower with `require`, because silently raising it would hide a wrong configuration.

The check goes at the top of the `init` block, before `addSubscription`. If it came later, a rejected instance could already be subscribed to the result service's page events, with nobody left to detach it. Failing first leaves nothing of this class's own set-up behind.

Large values need care too. Someone may pass `Int.MAX_VALUE` to mean always load ahead, and adding a position to that overflows to a negative number, so the condition would be false for every position but 0. I write the comparison as `position > loadedCount - prefetchDistance` instead. For ordinary values it is the same test: 31 is greater than 40 minus 10, and 30 is not. For the extreme value the right-hand side is simply very negative, and every position qualifies.

To stop the repeats I remember the loaded count at which the last request was made, in `requestedAtCount`. A plain boolean saying that a request is pending would be simpler, but it would stay set if the load fails, because the subscription here only hears about loaded pages. Tying the marker to the count means that it stops applying as soon as the count differs, even if no event reaches this class.

A failed load still deserves a way out. Today any later position in the stretch happens to retry, which is crude but does recover. I keep recovery at the one position where it matters: the last loaded result always requests, whatever the marker says. With the default distance and 40 loaded, position 31 requests, positions 32 to 38 stay quiet, and 39 asks once more if nothing has arrived. That is two calls going forward instead of nine. The cost is that after a failure the retry comes later than it does now, which I accept.

Order matters in two places. The marker is set before `fetchNextPage` is called, so that a service answering synchronously clears it afterwards and not before. In the page-loaded handler the marker is cleared before `notifyDataChanged`, since that call may lead straight back into `get`, which should judge the new count without an old marker. The property is also declared above the `init` block, so it is initialized before the subscription can fire.

When nothing is loaded yet the result stays as it is: with a count of 0 and more available, position 0 is greater than minus 10 and also counts as being at the end, so it requests. When `hasMore` is false nothing is requested, at any distance. Once the page arrives and the count becomes 60, the next request comes at position 51, just as it would under the present condition.

Tests should pin down the default first: at 40 loaded, position 30 makes no request and 31 makes one. Then positions 32 to 38 add none, 39 adds one, and a page-loaded event allows a fresh request. With a distance of 2, only 39 requests; with `Int.MAX_VALUE`, position 1 does. Constructing with 1 must throw `IllegalArgumentException`, and a case without the new argument should stand in for the Java caller.

@@ -40,7 +40,15 @@
 
 import timber.log.Timber
 
-class VehicleResultDetailViewModelImpl(
+/**
+ * @param prefetchDistance how close to the end of the loaded results a position has to be for the
+ * next page to be requested. A position qualifies when it is greater than the loaded count minus
+ * this value, so the last `prefetchDistance - 1` loaded results qualify. Larger values load
+ * earlier, smaller ones save traffic for users who stop before the end. Must be at least
+ * [MIN_PREFETCH_DISTANCE], or an [IllegalArgumentException] is thrown. Callers that leave it out,
+ * from Java as well, get [DEFAULT_PREFETCH_DISTANCE].
+ */
+class VehicleResultDetailViewModelImpl @JvmOverloads constructor(
     private val searchResultService: IVehicleResultService,
     private val vehicleAlternativeService: IVehicleAlternativeService,
     viewedVehicleService: IViewedVehicleService,
@@ -54,7 +62,8 @@
     dealerRatingService: DealerRatingService,
     private val transformer: VehicleDetailTransformer,
     feedbackSurveyConfig: FeedbackSurveyConfig,
-    feedbackSurveyTracking: FeedbackSurveyTracking
+    feedbackSurveyTracking: FeedbackSurveyTracking,
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
 ) : VehicleDetailRecyclerViewModelImpl(
         favoriteService,
         viewedVehicleService,
@@ -73,12 +82,28 @@
     VehicleDetailRecyclerViewModelImpl.DetailLeasingFunction,
     VehicleDetailRecyclerViewModelImpl.DetailShareButtonsFunction {
 
+    /**
+     * Loaded count at the time the next page was last requested, or null when no page has been
+     * requested since the last one arrived. While it equals the current count, positions before the
+     * last loaded one do not request the same page again.
+     */
+    private var requestedAtCount: Int? = null
+
     init {
+        // Checked before subscribing, so a rejected instance leaves no subscription behind.
+        require(prefetchDistance >= MIN_PREFETCH_DISTANCE) {
+            "prefetchDistance must be at least $MIN_PREFETCH_DISTANCE but was $prefetchDistance"
+        }
+
         // Every page load, including those started from get, triggers notifyDataChanged so the
         // pager reads the grown count from searchResultService.
         addSubscription(
             searchResultService.onPageLoaded(),
-            OnNextSubscriber<IPagingService.PageLoaded> { notifyDataChanged() }
+            OnNextSubscriber<IPagingService.PageLoaded> {
+                // Cleared first, because notifyDataChanged may lead straight back into get.
+                requestedAtCount = null
+                notifyDataChanged()
+            }
         )
         // Drops whatever alternatives the service holds before this screen asks for its own.
         vehicleAlternativeService.clear()
@@ -112,10 +137,7 @@
 
     override fun get(position: Int): Observable<VehicleDetailUiModel> {
         // Prefetch the next page when the position gets close to the end of the loaded results
-        if (searchResultService.hasMore() && position + THRESHOLD_OFFSET > searchResultService.count) {
-            // With 40 results loaded and more available, position 31 gives 41 > 40 and fetches,
-            // while position 30 gives 40 and does not; this check alone does not stop repeat calls
-            // for later positions in the same window.
+        if (shouldPrefetch(position)) {
             requestFetchNextPage()
         }
 
@@ -125,7 +147,31 @@
             .map { transformer.transform(it!!) }
     }
 
+    /**
+     * Whether showing the given position should request the next page.
+     *
+     * With 40 results loaded, more available and a distance of 10, position 30 does not request and
+     * position 31 does. Positions 32 to 38 then stay quiet until a page arrives, while position 39,
+     * the last loaded one, always requests so that a failed load gets another chance.
+     */
+    private fun shouldPrefetch(position: Int): Boolean {
+        if (!searchResultService.hasMore()) {
+            return false
+        }
+
+        val loadedCount = searchResultService.count
+        // Subtracting from the count, not adding to the position, keeps very large distances from
+        // overflowing.
+        val isNearEnd = position > loadedCount - prefetchDistance
+        val isAtEnd = position >= loadedCount - 1
+        val isAlreadyRequested = requestedAtCount == loadedCount
+
+        return isNearEnd && (isAtEnd || !isAlreadyRequested)
+    }
+
     private fun requestFetchNextPage() {
+        // Set before the call, so a page that is delivered synchronously can clear it again.
+        requestedAtCount = searchResultService.count
         searchResultService.fetchNextPage()
         Timber.i("fetching next page")
     }
@@ -161,9 +207,14 @@
 
     companion object {
         /**
-         * Number of positions before the end of the loaded results at which the next page is
-         * requested.
+         * Prefetch distance used when the creator of the view model does not choose one.
          */
-        private const val THRESHOLD_OFFSET = 10
+        private const val DEFAULT_PREFETCH_DISTANCE = 10
+
+        /**
+         * Smallest distance at which the last loaded result still requests the next page. With 1,
+         * no loaded position would qualify and the user would be stuck at the end.
+         */
+        private const val MIN_PREFETCH_DISTANCE = 2
     }
 }
